The connection dialog accepts whatever is in its two fields. Ok or Enter closes it even when the hostname is empty, the port is not a number, or the port lies outside the valid range. Those values go straight to the caller, which tries to connect with them, and the user only learns of the mistake after the dialog has gone.

The dialog should refuse such input. It should say what is wrong and stay open on the field that needs fixing. Surrounding blanks should be dropped from both values, so " 8080 " counts as a valid port.

Today the ACCEPT branch of doAction copies `jhn.getText()` into `host` and `jpn.getText()` into `port`, sets `aborted` to false and hides the dialog. The javadoc above doAction says this openly: "ACCEPT stores the field texts unchecked and closes." Ok and Enter in either field share one listener, `dAction`, and it only calls `doAction(ACCEPT)`. Nothing between a keystroke and the caller ever looks at the text.

The caller checks only `aborted()` and then hands `getHost()` and `getPort()` to `connectToReasoner`. A typo in the port, or a field the user cleared by accident, therefore becomes a connection attempt. The failure shows up later, far from the place where the value was typed. The dialog is the natural place to catch this, because it owns the fields, it is already modal, and it already uses `JOptionPane` for its help text.

The wanted behaviour is simple to state. An accept only counts when the host is not blank and the port is a whole number from 1 to 65535. Otherwise a message explains the problem, the dialog stays visible, and the kept `host` and `port` are left exactly as they were. Because the dialog stays visible, the modal `setVisible(true)` in show keeps blocking. The caller never sees the bad values, and it needs no change at all.

I put the check inside the ACCEPT branch rather than in the `dAction` listener, because doAction is public and is the single entry point for all three outcomes. Anyone who calls `doAction(ACCEPT)` directly gets the same guard as the Ok button. The branch reads both fields first and trims them. It then asks a small helper, `invalidField`, which field is unusable, if any. If one is, it shows the error and breaks out before touching `host`, `port` or `aborted`. Only when the helper returns null does the old sequence run: store, clear `aborted`, hide.

Having the helper return the offending `JTextField` instead of a boolean lets the error path do two things with one value. It can choose the message, and it can send focus to that field. The constructor already installs focus listeners that call `selectAll` on `focusGained`. So `requestFocusInWindow` on the bad field selects its text, and the next keystroke replaces it. That is exactly the behaviour the existing comment about selecting on focus aims for. The host is checked first, so when both fields are wrong the user is sent to the top field, and a second Ok will then complain about the port.

The port range gets two package-level constants, `MIN_PORT` and `MAX_PORT`, next to the action codes. The message text and the check then cannot drift apart. Port 0 is excluded on purpose: a client has to name a real port to connect to. The check is `Integer.parseInt` inside a try block, and a `NumberFormatException` counts as invalid. That covers letters, an empty string and values too large for an int, so "99999999999" is rejected rather than wrapping round.

Trimming is a deliberate, visible change. `Integer.parseInt(" 8080")` throws, so checking trimmed text but storing untrimmed text would accept a port the caller cannot parse. Storing the trimmed strings keeps the check and the result consistent. A host pasted with a trailing space also stops carrying that space into the connection call. Callers that type clean values get exactly the same strings as before.

Two examples. With host "localhost" and port "80a", the present code closes the dialog and the caller gets "localhost" and "80a". With the new lines, an error message explains that the port must be a whole number from 1 to 65535. The dialog stays open with the port field focused and selected, and `getPort()` still returns whatever the constructor received, say "8080". With host " server " and port " 4000 ", the present code returns both strings with their blanks. The new lines return "server" and "4000" and close as before.

Several edge cases stay the same. Abort never reaches the check, so an invalid field can always be escaped. Default still refills the fields from the kept `host` and `port`. Those kept values are never overwritten by rejected input, so Default after a rejected accept restores the last good values or the constructor's values. The constructor values themselves are not checked. The caller supplies them, and the user sees them and can still accept or correct them. The error message uses `jd` as its parent, so it appears over the dialog rather than over the main frame. Because it is modal too, Enter presses cannot pile up further accepts while it is open.

Three comments become false and need mending. The file header says show blocks until Ok or Enter hides the dialog, which is now only true for usable values. The `dAction` comment says the listener accepts the entered values. The doAction javadoc says ACCEPT stores the texts unchecked. Each of them gets a sentence saying what is checked and what happens on failure.

A test should pin down the following. Accepting a blank host or a port of "0", "65536" or "abc" leaves `getHost()` and `getPort()` unchanged and leaves the dialog visible. Accepting "1" and "65535" succeeds. Padded input comes back trimmed. When both fields are bad, focus goes to the host field. Driving this headless needs the message box factored out or replaced, and `showInputError` is protected so a test subclass can override it and record the field instead of opening a window.

Nothing else in the class needs to move. getHost, getPort, aborted and show keep their signatures. The action codes keep their values. The help text stays as it is, since the message shown on rejection already states the range.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a server host name and port in a modal dialog. The given host and port fill
- * the fields and stay the values returned by getHost and getPort until the user accepts. Because
- * the dialog is modal, show blocks until Ok, Enter in either field, or Abort hides it, and aborted
- * then tells those outcomes apart. Default puts the kept values back into the fields without
- * closing.
+ * the fields and stay the values returned by getHost and getPort until the user accepts. Ok and
+ * Enter in either field only accept a non-blank host and a port number from MIN_PORT to MAX_PORT,
+ * both stored trimmed; otherwise a message names the problem and the dialog stays open on the
+ * field to fix. Because the dialog is modal, show blocks until such an accept or Abort hides it,
+ * and aborted then tells those outcomes apart. Default puts the kept values back into the fields
+ * without closing.
  */
 package icom.util.ui;
 
@@ -33,12 +35,18 @@
     static final int ACCEPT = 1;
     static final int DEFAULT = 2;
 
+    /**
+     * Range of port numbers that an accept lets through.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     protected Frame parent;
     public JDialog jd;
     protected JTextField jhn, jpn;
     /**
      * One listener, shared by Ok and by Enter in both text fields, that accepts the entered
-     * values.
+     * values once they pass the check in doAction.
      */
     private ActionListener dAction;
     protected boolean aborted = false;
@@ -174,7 +182,9 @@
     /**
      * CANCEL sets aborted and closes without touching host or port. DEFAULT refills the fields
      * from the kept host and port, which are the constructor's values or the last accepted ones.
-     * ACCEPT stores the field texts unchecked and closes. Any other code does nothing.
+     * ACCEPT trims the field texts and, if both are usable, stores them and closes; otherwise it
+     * shows an error, keeps host and port and leaves the dialog open. Any other code does
+     * nothing.
      */
     public void doAction(int which) {
 
@@ -193,8 +203,17 @@
 
             case ACCEPT:
 
-                host = jhn.getText();
-                port = jpn.getText();
+                String h = jhn.getText().trim();
+                String p = jpn.getText().trim();
+
+                JTextField bad = invalidField(h, p);
+                if (bad != null) {
+                    showInputError(bad);
+                    break;
+                }
+
+                host = h;
+                port = p;
 
                 aborted = false;
                 jd.setVisible(false);
@@ -203,6 +222,49 @@
 
     }
 
+    /**
+     * Returns the field whose text cannot be used, or null when both are usable. The host must
+     * not be empty and the port must be a whole number from MIN_PORT to MAX_PORT. The host is
+     * checked first.
+     */
+    protected JTextField invalidField(String h, String p) {
+
+        if (h.length() == 0) {
+            return jhn;
+        }
+
+        try {
+            int pn = Integer.parseInt(p);
+            if (pn < MIN_PORT || pn > MAX_PORT) {
+                return jpn;
+            }
+        } catch (NumberFormatException nfe) {
+            return jpn;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong with the given field and moves the focus there, which selects
+     * its text.
+     */
+    protected void showInputError(JTextField field) {
+
+        String message;
+        if (field == jhn) {
+            message = "Please enter a hostname.";
+        } else {
+            message = "The port number must be a whole number\nfrom " + MIN_PORT + " to "
+                    + MAX_PORT + ".";
+        }
+        String title = "Invalid connection data";
+
+        JOptionPane.showMessageDialog(jd, message, title, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+
+    }
+
     public void doHelp() {
 
         // The help text ends with the prompt that also titles the dialog's border.
